When the details screen is opened with a thin listing, one with no publish number yet, it shows the title "详情" and empty views until the server answers, and nothing says it is loading. If the request fails or returns nothing, the screen stays empty for good, with no message and no way to retry short of leaving and coming back. Meanwhile call, chat, favourite, edit, delete and share all act on the incomplete copy, so they can show a "null" number or open the editor half-filled.

The screen should say when it is loading or has failed. A failed load should be retryable from the screen itself. These actions should wait until the complete listing is shown.

Today initData reads the model from the intent and calls initBaseData. initBaseData returns early when publishNum is empty, so a thin model leaves every view at its layout default. onResume then calls loadNetData, which sends both the recommendation request and the details request. The callback for the details request, detailsCB, replaces publishModel and redraws when the answer carries data. When the answer is null or empty it simply returns, and onFail does nothing. So whenever the first details load does not produce a complete copy, the title still says "详情", the views stay blank and no retry exists. The only way out is another onResume.

The click handler makes this worse. Only the avatar case checks publishNum, and it does so silently. The call case builds "是否拨打电话\n" plus publishModel.getPhoneNum(). On a thin model that number may well be missing, and the dialog would then read "null". Edit and delete hand the thin model to the shared helpers, and reediting from a partial model probably opens a half-filled form. Favourite can be toggled before isCollection has ever drawn the current state, so the user flips a state they cannot see. Share builds its card from getdType and AbSetLabel.getTitle on whatever model is in hand.

I want one explicit notion of load state for the listing: loading, loaded or failed. Loaded has to mean exactly that publishModel is a complete copy, judged by the same non-empty publishNum test initBaseData already uses. I pull that test into a hasFullDetails helper so initBaseData, the details callback and the state all use one definition. The avatar check becomes redundant once every action waits for the loaded state, so I drop it.

The state has to be visible, and the action bar title is the obvious place since initData already sets it. While loading, the title reads "详情加载中…". After a failure it reads "加载失败，点击重试", and once loaded it goes back to "详情". The title TextView is already looked up in initData to colour it white. I keep that reference and give it a click listener that calls loadNetData only in the failed state, so tapping the title is the retry. Taps in any other state do nothing, as they do now. I also dim both bottom bars, main_detail_bottom_ll and rl_not_start, to half alpha unless loaded, so the actions look unavailable while they are. All of this lives in one renderDetailsState method, called from initData and at every state change.

For the actions, I add a requireDetails check at the top of onClickListener, which covers all six views, and in front of the share dialog in onMenuAction. Report stays ungated because it never reads the model. When loaded, the check passes. When loading, it shows "详情加载中，请稍候" and returns false. When failed, it shows "详情加载失败，正在重新加载" and calls loadNetData, so tapping a blocked action is itself a retry. This is a toast where the avatar case used to be silent and where the other actions used to act on the thin model.

Because onResume, a title tap and a blocked action can each start a details request, answers can overlap. The present single detailsCB field cannot tell which request an answer belongs to, so a late, older answer could overwrite a newer copy. I replace the field with a createDetailsCB factory that captures a request number. loadNetPublishDetailsData increments detailsRequestSeq and passes the new value in. Both onSuccess and onFail ignore any answer whose number is no longer the latest. I prefer this to an in-flight flag because a flag stays stuck if a request ever ends without reaching either callback. A stale number can never block the next request. The field was private, so nothing outside this class is affected, and SelectPublishByIdParams receives the same callback type as before.

Inside the callback, a complete first item replaces publishModel, sets the state to loaded, redraws, and updates the title and bars. A null, empty or incomplete answer, and any failure, go to onDetailsUnavailable. That method does nothing when a complete copy is already shown, and otherwise marks the load as failed. An incomplete answer no longer replaces the model. Today it would replace a complete model with a thin one while initBaseData leaves the old text on screen, so the handlers would act on data the user cannot see. Keeping "loaded implies complete publishModel" is what lets requireDetails stand in for the old avatar check.

Recommendations are the other piece. loadNetPublishTJData keys the request on publishModel.getLoginId() and getType(), and on a thin copy those may not be the final values. So loadNetData only asks for recommendations once the state is loaded. The details callback asks for them itself on the transition from not loaded to loaded, tracked by a firstComplete boolean, so a complete copy arriving on a later resume does not trigger a second fetch. If the intent model is already complete, the state starts as loaded in initData, and onResume fetches recommendations right away, exactly as today.

Initial state: initData sets detailsState from hasFullDetails on the intent model, then calls initBaseData and renderDetailsState. The field's default is DETAILS_LOADING, which matters for the finish path. If the intent has no model, finish is called before any of this, the title listener never sees the failed state, and it cannot reach loadNetData with a null model. When a retry starts from the failed state, loadNetPublishDetailsData moves the state back to loading and redraws, so the title does not keep saying failed while the new request is out.

Take a launch with a thin model: publishNum "", pid "123". Today the title reads "详情", the bars keep their layout defaults, and a tap on tv_call opens a dialog with the possibly missing number. With the new lines the title reads "详情加载中…" and the bars sit at alpha 0.5. The same tap shows "详情加载中，请稍候" and opens nothing. If the request then fails, the title changes to "加载失败，点击重试". Tapping it sends a fresh details request and puts the title back to "详情加载中…". A complete answer sets it to "详情", restores the bars to alpha 1 and requests recommendations for the first time.

Now take a launch with a complete model, where publishNum is "3". Title, views and both requests on resume behave as today. If a later details answer comes back empty, the state stays loaded and nothing changes on screen, just as the early return does now.

The comments need to follow. The class header should say recommendations wait for a complete copy and that loading, failure and retry are shown on the title. The publishModel javadoc should say only complete copies replace it. The initBaseData javadoc should refer to hasFullDetails. The onClickListener and onMenuAction comments need a line saying the actions wait for the loaded state.

A test should launch with a thin model and check the loading title and that a call tap opens no dialog. It should then drive a failure and check the failed title, then a complete answer and check "详情" plus a single recommendation request. A second test should deliver two answers out of order and check that only the later request's copy is drawn. The existing exchange-text case launches with a model that presumably carries publishNum, so it keeps passing as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one published listing handed in through the launch intent and fills the
- * screen from that model. On every resume it asks the server for a recommendation list and a fresh
- * copy of the listing, and redraws from whichever copy is current. Favouriting, calling, chatting,
+ * screen from that model. On every resume it asks the server for a fresh copy of the listing, and
+ * for a recommendation list once a complete copy is shown, and redraws from whichever copy is
+ * current. Until a complete copy is shown the title reports loading or failure, a failed load is
+ * retried by tapping the title, and the actions that read the listing wait. Favouriting, calling, chatting,
  * deleting, editing, sharing and reporting are all started from here. The field publishModel is
  * shared by all the callbacks and click handlers, and is set before any of them run. The
  * recommendation list is owned by the activity and is shared with the RecyclerView adapter.
@@ -131,7 +133,15 @@
         mActionbarBasic.setTitle("详情");
         mActionbarBasic.setActionbarBasicAction(this);
         setupFillStatusBar(viewStatusBarMask);
-        ((TextView) mActionbarBasic.findViewById(R.id.tule_layout_actionbar_title)).setTextColor(getResources().getColor(R.color.white));
+        TextView titleView = (TextView) mActionbarBasic.findViewById(R.id.tule_layout_actionbar_title);
+        titleView.setTextColor(getResources().getColor(R.color.white));
+        // While the details load has failed the title says so, and tapping it loads again. In any
+        // other state a tap does nothing.
+        titleView.setOnClickListener(v -> {
+            if(detailsState==DETAILS_FAILED){
+                loadNetData();
+            }
+        });
 
         ((ImageView) mActionbarBasic.findViewById(R.id.tule_layout_actionbar_back)).setImageResource(R.drawable.ic_arrow_back_white);
         mActionbarBasic.findViewById(R.id.tule_layout_actionbar_title_layout).setBackgroundResource(R.color.color_bg_details);
@@ -171,7 +181,11 @@
         // Must come before initBaseData, which calls itemForun3.setData.
         itemForun3=new ItemForun3(ll_advertisement,this);
         initRV();
+        // A complete model from the intent counts as loaded at once. A thin one waits for the
+        // details request started in onResume.
+        detailsState=hasFullDetails(publishModel)?DETAILS_LOADED:DETAILS_LOADING;
         initBaseData();
+        renderDetailsState();
     }
 
     /**
@@ -218,6 +232,23 @@
     public static final int MENU_ID_SHARE = 2001;
 
     /**
+     * Load states of the listing details. DETAILS_LOADED means publishModel is a complete copy and
+     * the views show it. DETAILS_LOADING means no complete copy yet and a request is expected to
+     * bring one. DETAILS_FAILED means the last request brought none.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+
+    private int detailsState = DETAILS_LOADING;
+
+    /**
+     * Number of the latest details request. Answers to any older request are ignored, so a late
+     * answer cannot replace a newer copy.
+     */
+    private int detailsRequestSeq = 0;
+
+    /**
      * Reloads on every resume, so the listing and its favourite state are fetched again after
      * returning from edit, chat or login screens.
      */
@@ -229,51 +260,82 @@
 
     private void loadNetData() {
         //拉取推荐信息列表
-        loadNetPublishTJData();
+        // Recommendations are keyed on the poster and the listing type, so they are asked for only
+        // once a complete copy is shown. Before that, the details callback asks for them.
+        if(detailsState==DETAILS_LOADED){
+            loadNetPublishTJData();
+        }
         //拉取发布详情
         loadNetPublishDetailsData();
     }
 
     /**
      * Asks for the listing by its pid. loginId is sent only when a user is logged in, so an
-     * anonymous request carries just the pid.
+     * anonymous request carries just the pid. Each request gets a new number, and a retry after a
+     * failure shows the loading state again.
      */
     private void loadNetPublishDetailsData() {
+        detailsRequestSeq++;
+        if(detailsState==DETAILS_FAILED){
+            detailsState=DETAILS_LOADING;
+            renderDetailsState();
+        }
         Map<String, String> map=new HashMap<>();
         TbUserInfo userInfo = Constant.getUserInfo();
         if(userInfo!=null){
             map.put("loginId",userInfo.getLoginId());
         }
         map.put("pid",publishModel.getPid());
-        SelectPublishByIdParams selectPublishByIdParams=new SelectPublishByIdParams(map,detailsCB);
+        SelectPublishByIdParams selectPublishByIdParams=new SelectPublishByIdParams(map,createDetailsCB(detailsRequestSeq));
         selectPublishByIdParams.post();
     }
 
     /**
-     * Callback for the details request. On success the first returned item replaces publishModel
-     * and the screen is redrawn. A null or empty answer, or a failure, leaves the intent's model
-     * in place.
-     */
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> detailsCB=new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>>() {
-        @Override
-        public void onSuccess(BaseHttpBean<SelectPublishListParamsBean> data) {
-            super.onSuccess(data);
-            if(data==null||data.getResult()==null||data.getResult().getData()==null||data.getResult().getData().isEmpty()){
-                return;
+     * Builds the callback for one details request. Only the answer to the latest request is used.
+     * A complete first item replaces publishModel and the screen is redrawn, and the first
+     * complete copy also starts the recommendation request. A null, empty or incomplete answer,
+     * or a failure, leaves the current model in place and, while no complete copy is shown, marks
+     * the load as failed.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> createDetailsCB(final int requestSeq){
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>>() {
+            @Override
+            public void onSuccess(BaseHttpBean<SelectPublishListParamsBean> data) {
+                super.onSuccess(data);
+                if(requestSeq!=detailsRequestSeq){
+                    return;
+                }
+                if(data==null||data.getResult()==null||data.getResult().getData()==null||data.getResult().getData().isEmpty()){
+                    onDetailsUnavailable();
+                    return;
+                }
+                PublishModel fresh=data.getResult().getData().get(0);
+                if(!hasFullDetails(fresh)){
+                    onDetailsUnavailable();
+                    return;
+                }
+                boolean firstComplete=detailsState!=DETAILS_LOADED;
+                // Later clicks, favourite calls and shares all read publishModel, so from here on
+                // they use the server's copy.
+                publishModel=fresh;
+                detailsState=DETAILS_LOADED;
+                initBaseData();
+                renderDetailsState();
+                if(firstComplete){
+                    loadNetPublishTJData();
+                }
             }
-            // Later clicks, favourite calls and shares all read publishModel, so from here on they
-            // use the server's copy.
-            publishModel=data.getResult().getData().get(0);
-            initBaseData();
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-        }
-
-
-    };
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if(requestSeq!=detailsRequestSeq){
+                    return;
+                }
+                onDetailsUnavailable();
+            }
+        };
+    }
 
 
     /**
@@ -401,9 +463,13 @@
 
     /**
      * One handler for the six clickable views listed in the annotation, told apart by view id.
+     * None of them acts until a complete copy of the listing is shown.
      */
     @Event(value = {R.id.ll_fav,R.id.tv_call,R.id.bt_delete,R.id.bt_edit,R.id.tv_chat,R.id.cd_avatar})
     private void onClickListener(View view){
+        if(!requireDetails()){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_fav://收藏
                 loadNetPublishFavData();
@@ -430,10 +496,6 @@
                 break;
 
             case R.id.cd_avatar://头像的点击
-                // An empty publishNum means the detailed data has not loaded, so avatar taps are
-                // ignored until it has.
-                if(StringUtils.isEmpty(publishModel.getPublishNum()))
-                    return;
                 TbUserInfo userInfo= Constant.getUserInfo();
                 if(userInfo==null){
                     OtherPublishPhoneNewActicity.startActivity(mContext,publishModel.getLoginId());
@@ -489,12 +551,15 @@
     }
 
     /**
-     * The share id opens the share dialog, and any other id opens the report dialog.
+     * The share id opens the share dialog once a complete copy is shown, and any other id opens
+     * the report dialog.
      */
     @Override
     public void onMenuAction(int menuId) {
         if(menuId==MENU_ID_SHARE){
-            showShareDialog();
+            if(requireDetails()){
+                showShareDialog();
+            }
         }else{
             showReportDialog();
         }
@@ -581,16 +646,72 @@
     }
 
     /**
-     * The listing shown on screen. It is set from the intent in initData and replaced by
-     * detailsCB, and is non-null after initData has gone on past its finish check.
+     * The listing shown on screen. It is set from the intent in initData and replaced by each
+     * complete copy the details callback receives, and is non-null after initData has gone on past
+     * its finish check.
      */
     private PublishModel publishModel;
-    /**
-     * Copies the model into every view. It returns early when publishNum is empty, so a thin model
-     * from the intent leaves the views untouched until the details request brings a complete one.
+
+    /**
+     * A copy is complete when it carries a publishNum, the same test initBaseData uses before
+     * drawing.
+     */
+    private boolean hasFullDetails(PublishModel model) {
+        return model!=null&&!StringUtils.isEmpty(model.getPublishNum());
+    }
+
+    /**
+     * Returns true when a complete copy is shown. Otherwise it tells the user why nothing
+     * happens, and after a failure it also starts a new load.
+     */
+    private boolean requireDetails() {
+        if(detailsState==DETAILS_LOADED){
+            return true;
+        }
+        if(detailsState==DETAILS_FAILED){
+            ToastUtils.showToast(mContext,"详情加载失败，正在重新加载");
+            loadNetData();
+        }else{
+            ToastUtils.showToast(mContext,"详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * A details answer brought no complete copy. A copy already shown stays as it is; otherwise
+     * the load is marked as failed.
+     */
+    private void onDetailsUnavailable() {
+        if(detailsState==DETAILS_LOADED){
+            return;
+        }
+        detailsState=DETAILS_FAILED;
+        renderDetailsState();
+    }
+
+    /**
+     * Shows the load state in the title, and dims both bottom bars while their actions wait for a
+     * complete copy.
+     */
+    private void renderDetailsState() {
+        if(detailsState==DETAILS_LOADED){
+            mActionbarBasic.setTitle("详情");
+        }else if(detailsState==DETAILS_FAILED){
+            mActionbarBasic.setTitle("加载失败，点击重试");
+        }else{
+            mActionbarBasic.setTitle("详情加载中…");
+        }
+        float alpha=detailsState==DETAILS_LOADED?1f:0.5f;
+        main_detail_bottom_ll.setAlpha(alpha);
+        rl_not_start.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the model into every view. It returns early when hasFullDetails is false, so a thin
+     * model from the intent leaves the views untouched until the details request brings a complete one.
      */
     private void initBaseData() {
-        if(StringUtils.isEmpty(publishModel.getPublishNum())){
+        if(!hasFullDetails(publishModel)){
             return;
         }
         // dType 4 listings hide the exchange block completely, and other types show their exchange
